A time extent wrapper keeps its native object alive until the garbage collector finalizes it. Nothing lets a caller free it earlier. The layer, query and view getters hand out a fresh wrapper on every call, so many short-lived extents can hold native memory for an unpredictable time.

Callers need a way to release the native time extent as soon as they are done with it, for example in try-with-resources. A released wrapper must behave as an empty one and not pass a stale handle to native code. The finalizer must stay as a safety net and must never free the object twice.

Today the wrapper gets its native handle in one of two ways. The two public constructors create it from start and end times or from a single instant. The other path is fromHandle, which adopts an existing handle. The only code that frees the native object is dispose. That method is private, and the only thing that calls it is finalize. The class comment says this plainly: the native object is released only from the finalizer. How long the native time extent lives therefore depends on when the collector gets round to this object, and a caller cannot influence that.

This matters because of how the wrappers are produced. Several core classes return CoreTimeExtent.fromHandle(...) straight from a native getter, including the feature layer, the KML layer, the layer time info and the query parameters. Each call yields a new wrapper that owns a new native object. Code that reads an extent, copies two dates out of it and drops it still leaves the native object behind until finalization. Finalizers are also not guaranteed to run promptly, or at all, before the process exits.

The natural feature is an explicit release. Because the release is one-shot, it fits AutoCloseable, and then callers can use try-with-resources. I will have the class implement AutoCloseable and give it a public close() that calls the existing dispose. I will not make dispose itself public. Its name and its private status are part of the finalizer plumbing, and close() is the name the standard interface and try-with-resources expect. Delegating also means the release logic stays in one place.

The double-free question is already answered by dispose. It runs its body only when mDisposed.compareAndSet(false, true) succeeds, so whichever of close() or the finalizer arrives first destroys the handle, and the other does nothing. Calling close() twice is harmless for the same reason. Dispose then sets nativeHandle to 0. That agrees with the field's comment that zero means the wrapper holds no native object and that dispose clears it, so that comment stays true as written. The comment inside dispose should now say that the single pass is shared between close and the finalizer, because it is no longer only about the finalizer.

Next, what a closed wrapper does when it is used. getNativeHandle simply returns the field, so after close it returns 0. Callers that pass an extent down, like the view's and the query parameters' setters, already send 0L when the extent is null. A closed extent therefore reaches native code exactly as "no extent". That is a sensible meaning, and it needs nothing in this class.

The getters are the real problem. Right now getEndTime and getStartTime pass getNativeHandle() straight to nativeGetEndTime and nativeGetStartTime. Before this feature that handle could never be 0 on a live object. The public constructors assign it, and fromHandle only builds a wrapper for a nonzero handle. The protected constructor does leave it at 0, but in this class only fromHandle uses it, and fromHandle fills the handle in right away. Once close exists, a zero handle becomes an ordinary state, and sending 0 into the native getters is asking for a crash. So each getter will read the handle once. If it is 0, the getter returns null. Otherwise it wraps the native result with CoreDateTime.fromHandle as before.

Returning null fits the contract the getters already have. A zero handle from native already produces null through CoreDateTime.fromHandle, and the existing comment says so. Throwing an exception after close would be the other option, but it would add a failure mode that no current caller handles. I am deliberately not doing a full use-after-close audit. The only goal is that the new state never reaches native code with a null handle.

Callers may also want to ask whether an extent is still usable without comparing handles, so I will add isClosed(), which reports mDisposed. It becomes true after close() and after finalization. For a live wrapper it is false.

For the documentation, the class comment has to drop "only from the finalizer" and describe both paths. The fromHandle comment says the wrapper "destroys it when finalized", and that also becomes incomplete, so it should mention close as well.

A concrete example. Create e = new CoreTimeExtent(start, end) and call e.getStartTime(). Before and after the change this returns a CoreDateTime wrapping nativeGetStartTime(h), where h is the nonzero handle from nativeCreateWithStartAndEndTime. Then call e.close(). dispose calls nativeDestroy(h) and sets nativeHandle to 0. After that, e.getNativeHandle() is 0, e.isClosed() is true, e.getStartTime() is null and no native call is made. A later finalize finds mDisposed already true and skips nativeDestroy. In the old code there was no close, and h stayed allocated until finalization. For a wrapper that is never closed, nothing changes: the finalizer destroys h once, exactly as now.

Second example: fromHandle(0) still returns null, and fromHandle(7) still returns a wrapper whose getNativeHandle() is 7. Both come from the untouched fromHandle body. createCoreTimeExtentFromHandle forwards to it unchanged. So no caller that adopts handles is affected, and the mapping-level TimeExtent, which constructs and reads extents, compiles and behaves the same.

Tests should check several things. close() followed by a second close() and then a forced finalize destroys the native object once. getNativeHandle() returns 0 after close. Both getters return null after close without calling into native code. isClosed() is false on a fresh extent and true after close. A try-with-resources block around an extent from the single-instant constructor closes it on exit. One more caveat: AutoCloseable.close declares Exception, and the override narrows that to nothing, so callers holding the concrete type do not have to catch anything.

@@ -2,8 +2,9 @@
  * Wraps a native time extent behind a long handle. The object is either created here from a start
  * and end time or from a single instant, or adopted from an existing handle through fromHandle.
  * Getters pass the handle to static native methods and wrap the handles they return as
- * CoreDateTime objects. The native object is released only from the finalizer, through dispose,
- * and an atomic flag limits that to one run.
+ * CoreDateTime objects. The native object is released either explicitly through close or, failing
+ * that, from the finalizer; both go through dispose, and an atomic flag limits that to one run.
+ * Once released, the wrapper holds handle zero and its getters return null.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,7 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class CoreTimeExtent
+public class CoreTimeExtent implements AutoCloseable
 {
   /**
    * Zero means this wrapper holds no native object; fromHandle and the public constructors set it,
@@ -26,7 +27,8 @@
 
   /**
    * Returns null for a zero handle, so callers get null rather than a wrapper around nothing;
-   * otherwise the new wrapper takes over the handle and destroys it when finalized.
+   * otherwise the new wrapper takes over the handle and destroys it when closed or, if it is never
+   * closed, when finalized.
    */
   public static CoreTimeExtent fromHandle(long handle){
     CoreTimeExtent cls = null;
@@ -74,13 +76,45 @@
 
   public CoreDateTime getEndTime()
   {
-    // Each call wraps the returned handle in a new CoreDateTime; a zero handle gives null.
-    return CoreDateTime.fromHandle(nativeGetEndTime(getNativeHandle()));
+    // Each call wraps the returned handle in a new CoreDateTime; a zero handle gives null. A wrapper
+    // that has already been closed holds no native object, so it also gives null without calling
+    // into native code.
+    long handle = getNativeHandle();
+    if (handle == 0)
+    {
+      return null;
+    }
+    return CoreDateTime.fromHandle(nativeGetEndTime(handle));
   }
 
   public CoreDateTime getStartTime()
   {
-    return CoreDateTime.fromHandle(nativeGetStartTime(getNativeHandle()));
+    long handle = getNativeHandle();
+    if (handle == 0)
+    {
+      return null;
+    }
+    return CoreDateTime.fromHandle(nativeGetStartTime(handle));
+  }
+
+  /**
+   * Releases the native time extent now instead of waiting for the finalizer. Calling it again, or
+   * letting the finalizer run afterwards, does nothing further. Afterwards getNativeHandle returns
+   * zero and the getters return null.
+   */
+  @Override
+  public void close()
+  {
+    dispose();
+  }
+
+  /**
+   * Returns true once the native object has been released, either through close or by the
+   * finalizer.
+   */
+  public boolean isClosed()
+  {
+    return mDisposed.get();
   }
 
   @Override
@@ -98,8 +132,8 @@
   }
 
   private void dispose() {
-    // compareAndSet lets only the first call through, so nativeDestroy cannot run twice on one
-    // handle.
+    // compareAndSet lets only the first call through, whether it comes from close or from the
+    // finalizer, so nativeDestroy cannot run twice on one handle.
     if (mDisposed.compareAndSet(false /* expected */, true /* desired */)) {
       if (getNativeHandle() != 0)
       {
